The owner of the pager can only ask for a scroll to the end of whichever list page is bound next, so the wrong page may jump. Let it request that scroll for one chosen list page, and keep the existing request working as it does.

The adapter has one way to ask for a scroll to the end: set scrollToBottom to true. As its comment says, the first of pages 0 to 2 bound afterwards uses the flag and clears it. The flag carries no page index, so bind order decides which page scrolls. If the owner adds a style that belongs to page 2 and sets the flag, but page 0 is bound first, page 0 jumps to its last row and page 2 gets nothing. Setting the flag does not cause a bind either, so the owner has to trigger one separately.

I add scrollPageToBottom(page), which remembers the page index and calls notifyItemChanged for that page. At the start of bind2, a position that matches the remembered index clears the index and sets scrollToBottom just before bind runs. The scroll itself therefore stays on the path that the flag already uses. Turning scrollToBottom into a page index would be more compact, but it would break any owner that assigns a Boolean to it. The flag keeps its type, its default of false and its meaning.

Page 3 needs care. Only pages 0 to 2 clear scrollToBottom, so raising it for page 3 would leave it set for some later page. The new function therefore ignores any index outside 0..2. A page that is not laid out keeps its request until it is next bound, and a second request replaces the first, because only one index is stored. If the owner has also set scrollToBottom and the chosen page is bound first, one scroll satisfies both requests.

With scrollPageToBottom(2), binding position 0 finds that 0 differs from 2 and leaves scrollToBottom false. Binding position 2 then resets the stored index to NO_POSITION and raises the flag for that bind alone. A test should pin down that order, check that a second bind of page 2 does not scroll again, and check that scrollPageToBottom(3) leaves scrollToBottom false after page 3 is bound. It should also confirm that setting scrollToBottom directly still serves the first list page bound.

@@ -40,6 +40,21 @@
      */
     var scrollToBottom = false
 
+    // The page waiting for a scroll to its end, or NO_POSITION when there is none.
+    private var pendingBottomPage = RecyclerView.NO_POSITION
+
+    /**
+     * Rebinds one of pages 0 to 2 and scrolls it to its last row. A page that is not laid out
+     * keeps the request until it is next bound. Only the latest request is kept, and any other
+     * page index is ignored.
+     */
+    fun scrollPageToBottom(page: Int) {
+        if (page in 0..2) {
+            pendingBottomPage = page
+            notifyItemChanged(page)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         holder.bind2(position)
     }
@@ -129,6 +144,11 @@
         }
 
         fun bind2(position: Int) {
+            // Raises the shared flag only for the requested page, so bind uses it up at once.
+            if (position == pendingBottomPage) {
+                pendingBottomPage = RecyclerView.NO_POSITION
+                scrollToBottom = true
+            }
             // Passes the adapter's own fromBubble to bind. Page 3 is set up only by the block
             // below.
             bind(position,fromBubble)
